When a login or a password change fails, the configuration pages can only learn that it failed, not why. The login gives the same bare error flag whether no password has been stored yet, the stored password cannot be read, the field was left empty or the password is wrong. The new-password action returns failure for an empty entry or a mismatched confirmation without setting the error flag at all. Each failure should carry a short, readable reason the page can show, and a success should clear any earlier one. Logins without a password should fail cleanly instead of throwing.

Today the outcome of the two user-facing actions is squeezed into a string outcome plus one boolean. validateLogin calls comparePassword, sets error to true or false from the result, updates the UserBean's authenticated flag, clears key and returns "success" or "failure". comparePassword itself folds four different situations into a single false: the properties file does not exist, it cannot be read, it has no password entry, or the submitted value differs from the stored one. Once they are folded, nobody downstream can tell them apart.

newPassword is patchier still. It sets error only when savePassword throws. For a null password and for a confirmation that does not match it returns "failure" but leaves error as it was. On success it also leaves error alone, so a failure on an earlier request can stay set after a later success. A page that reads isError therefore gets misleading answers in two of the three failure paths.

There is also a crash hiding in the login path. comparePassword's own comment says plain must not be null by the time it reaches the comparison. validateLogin hands it the bound password unchecked. If the form posts without the field, the file exists and holds an entry, plain.equals throws a NullPointerException. That should come back as an ordinary failure with a reason.

What I want is a readable reason kept on the bean next to error, exposed through a getter the page can bind to. Every failing path sets both the flag and the reason, and every success clears both. I keep the reasons as private string constants at the top of the class, so the texts live in one place and the logic only refers to names. I keep them private rather than public. The page only needs the getter, and that leaves the bean's public surface almost untouched.

For the login I need the reason from the same logic that makes the decision. Doing a pre-check in validateLogin and then calling comparePassword again would read the file twice and could disagree with itself if the file changed in between. So I add a private, instance-synchronized checkPassword that walks the same steps in the same order as comparePassword and returns null for a match or a reason otherwise. A missing file, or a file without an entry, gives "No password has been set yet." A read error gives "The stored password could not be read." A mismatch gives "The password is incorrect." validateLogin then treats a null reason as success.

To keep comparePassword and checkPassword from drifting apart, I move the file reading into a private static loadSavedPassword. It opens authFile, loads the properties, closes the stream in a finally and returns the "password" property or null, passing any IOException up. comparePassword uses it and swallows the exception exactly as before. Its previous body only assigned savedPassword after the load and close had both succeeded, so an I/O error there already meant "no entry", and the rewritten form behaves identically. Its public signature and its comment stay as they are. checkPassword catches the same exception to report the unreadable case.

I deliberately leave hasPassword on its own reading code. It assigns from props even after an exception, so a load that fails after the entry has been parsed can still answer true there. Routing it through the helper would quietly change that. It is also static and has no bean to put a reason on.

The empty-string case needs care. I do not want the login to refuse "" outright before comparing, because that would change the result for a stored value that happens to be empty. So checkPassword compares exactly as comparePassword does and only picks the message differently. When the comparison fails and the submitted value is empty, the reason is "Please enter the password." instead of "The password is incorrect.". A null value cannot be compared, so it gets that same reason as soon as the comparison would be reached. This keeps the ordering of comparePassword: a null entry against a missing file still reports that no password has been set, which is the more useful thing to say on a fresh installation.

Two small private helpers, fail and succeed, set error and the reason together. That way no path can update one without the other. validateLogin uses them in place of its bare assignments. newPassword uses fail with "Please enter a new password." for a null password, "The password and its confirmation do not match." for a mismatch and "The new password could not be saved." when savePassword throws, and succeed before returning "success". The ServletException text in savePassword stays as it is, since it belongs to the exception and the stack trace and is not meant as page text.

Here are two examples. Suppose the file holds an entry, password is "abc" and it differs from the stored value. validateLogin used to end with error true, the user unauthenticated and "failure". It still does, and getErrorMessage now returns "The password is incorrect.". Now call newPassword on a fresh bean with password "abc" and confirmPassword "abd". It used to return "failure" with error still false. It now returns "failure" with error true and the reason "The password and its confirmation do not match.".

Third example: password is null and the file holds an entry. validateLogin used to throw a NullPointerException out of comparePassword. It now returns "failure" with error true, the user unauthenticated and the reason "Please enter the password.". key is cleared in every case, because that assignment stays after the branch.

Some visible changes are intended. newPassword now sets error on the null and mismatch paths and clears it on success. The login no longer throws for a null password. And there is a new error message getter that is null before any login or password change and after a successful one. The outcome strings, the flags written to UserBean, the stored file format and the texts of existing exceptions stay the same. I also correct the class comment and the comments on validateLogin and newPassword, which describe the old handling of error.

A test should pin down each reason. Cases: no file; a file without a password entry; a stored value with a different submission; an empty submission; a null submission that must not throw; and a match, which gives a null message and error false. For newPassword it should cover null, a mismatch and a successful save following an earlier failure, checking that the earlier reason and flag are both cleared.

@@ -3,8 +3,9 @@
  * contextInitialized fixes the location of authenticate.properties under WEB-INF/profiles in the
  * static authFile. savePassword, hasPassword and comparePassword all read or write that file, so
  * they depend on that call having happened first. validateLogin checks the bound password and
- * records the outcome on the injected UserBean and in the error flag, returning success or
- * failure. newPassword stores a new password only when it matches the confirmation.
+ * records the outcome on the injected UserBean, in the error flag and in a readable reason,
+ * returning success or failure. newPassword stores a new password only when it matches the
+ * confirmation and reports its failures the same way.
  */
 package com.esri.csw.servlet.config;
 
@@ -28,10 +29,29 @@
 
 public class AuthorizationBean implements ServletContextListener {
     public static final String KEY = "KEY";
+    /** Reason given when no password has been stored yet. */
+    private static final String MSG_NOT_SET = "No password has been set yet.";
+    /** Reason given when the stored password cannot be read. */
+    private static final String MSG_UNREADABLE = "The stored password could not be read.";
+    /** Reason given when the login form was submitted without a password. */
+    private static final String MSG_NO_PASSWORD = "Please enter the password.";
+    /** Reason given when the submitted password does not match the stored one. */
+    private static final String MSG_WRONG_PASSWORD = "The password is incorrect.";
+    /** Reason given when no new password was submitted. */
+    private static final String MSG_NO_NEW_PASSWORD = "Please enter a new password.";
+    /** Reason given when the new password and its confirmation differ. */
+    private static final String MSG_MISMATCH = "The password and its confirmation do not match.";
+    /** Reason given when the new password could not be written. */
+    private static final String MSG_SAVE_FAILED = "The new password could not be saved.";
     public String key = null;
     public String password = null;
     public String confirmPassword = null;
     public boolean error;
+    /**
+     * Why the last login or password change failed; null before either has run and after a
+     * success. Always set together with error.
+     */
+    private String errorMessage = null;
     private UserBean user;
     private ServletContext context = null;
     /**
@@ -63,20 +83,38 @@
     public void contextDestroyed (ServletContextEvent sce) {}
 
     /**
-     * Requires user to be set. Sets error and the user's authenticated flag from comparePassword,
-     * and clears key whatever the result.
+     * Requires user to be set. Sets error, the reason and the user's authenticated flag from
+     * checkPassword, which follows the same rules as comparePassword, and clears key whatever the
+     * result. A missing password fails with a reason instead of throwing.
      */
     public String validateLogin () {
-        boolean passes = comparePassword (password);
+        String reason = checkPassword (password);
+        boolean passes = null == reason;
         if (!passes) {
-            error = true;
+            fail (reason);
             user.setAuthenticated (false);
         } else {
-            error = false;
+            succeed();
             user.setAuthenticated (true);
         }
         key = null; // clear the key
         return passes ? "success" : "failure";
+    }
+
+    /**
+     * Marks the last action as failed and keeps the reason for getErrorMessage.
+     */
+    private void fail (String message) {
+        error = true;
+        errorMessage = message;
+    }
+
+    /**
+     * Marks the last action as successful and forgets any earlier reason.
+     */
+    private void succeed () {
+        error = false;
+        errorMessage = null;
     }
 
     public String logout () {
@@ -93,21 +131,25 @@
     }
 
     /**
-     * Returns failure when no password was submitted or the two entries differ; a write error from
-     * savePassword also sets error.
+     * Returns failure when no password was submitted, the two entries differ or savePassword
+     * fails to write; each case sets error and a reason. A success clears both.
      */
     public String newPassword () {
-        if (null == password) return "failure";
-        else if (password.equals (confirmPassword)) {
+        if (null == password) {
+            fail (MSG_NO_NEW_PASSWORD);
+            return "failure";
+        } else if (password.equals (confirmPassword)) {
             try {
                 savePassword (password);
             } catch (ServletException e) {
-                error = true;
+                fail (MSG_SAVE_FAILED);
                 e.printStackTrace();
                 return "failure";
             }
+            succeed();
             return "success";
         } else {
+            fail (MSG_MISMATCH);
             return "failure";
         }
     }
@@ -156,20 +198,47 @@
      * compares plain with the value exactly as stored, so plain must not be null by then.
      */
     public synchronized boolean comparePassword (String plain) {
-        Properties props  = new Properties();
         if (!authFile.exists()) return false;
         String savedPassword = null;
         try {
-            InputStream in = new FileInputStream (authFile);
-            try {
-                props.load (in);
-            } finally {
-                in.close();
-            }
-            savedPassword = props.getProperty ("password", null);
+            savedPassword = loadSavedPassword();
         } catch (IOException e) {}
         if (null == savedPassword) return false;
         else return plain.equals (savedPassword);
+    }
+
+    /**
+     * Applies the rules of comparePassword in the same order, but returns null for a match and
+     * otherwise the reason plain is refused. A null plain is refused instead of compared, and an
+     * empty plain that does not match is reported as no password entered.
+     */
+    private synchronized String checkPassword (String plain) {
+        if (!authFile.exists()) return MSG_NOT_SET;
+        String savedPassword;
+        try {
+            savedPassword = loadSavedPassword();
+        } catch (IOException e) {
+            return MSG_UNREADABLE;
+        }
+        if (null == savedPassword) return MSG_NOT_SET;
+        if (null == plain) return MSG_NO_PASSWORD;
+        if (plain.equals (savedPassword)) return null;
+        return plain.length() == 0 ? MSG_NO_PASSWORD : MSG_WRONG_PASSWORD;
+    }
+
+    /**
+     * Reads the stored password entry, or returns null when the file has none. Callers check that
+     * the file exists first; read errors are passed on.
+     */
+    private static String loadSavedPassword () throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream (authFile);
+        try {
+            props.load (in);
+        } finally {
+            in.close();
+        }
+        return props.getProperty ("password", null);
     }
 
     /**
@@ -209,6 +278,14 @@
         return error;
     }
 
+    /**
+     * Returns why the last login or password change failed, or null before either has run and
+     * after a success.
+     */
+    public String getErrorMessage () {
+        return errorMessage;
+    }
+
     public void setError (boolean b) {}
 
     public UserBean getUser () {
